The order countdown dialog takes its number of seconds only in the constructor. After that the count cannot be changed. When the remaining time for an order changes, for example after the pay flow resyncs it, the caller has to dismiss the dialog and build a new one. A dismissed dialog that is shown again just shows a frozen label.

Callers need a public way to set a new remaining time on an existing dialog. It should take effect at once if the dialog is showing. If the dialog has been dismissed, counting should resume the next time it is shown.

Right now `countTime` is set once, in the constructor, and after that only the tick changes it, by decrementing it. The only thing that starts the ticking is `countTime()`, which `onCreate` calls, and Dialog runs `onCreate` only on the first show. `dismiss` clears `isRunning`, and nothing ever sets it back. A tick that is already posted at that point sees the flag, does nothing and posts no successor. The countdown is therefore a one-shot. The pay presenter builds a fresh dialog from `totalS - subS` every time it needs one, probably because there is no other way to give the dialog a new value.

I want a public method that takes the new remaining seconds. It has to behave sensibly in each of the three states the dialog can be in.

Before the first show, `mTvCountTime` is still null and `onCreate` has not run. In that case the method only stores the value. `onCreate` will start the countdown with it, exactly as it does with the constructor value, and posting anything now would only create a second tick chain.

While the dialog is showing, the method drops the pending tick with `mHandler.removeCallbacks(runnable)`, stores the value, sets `isRunning` back to true and calls `countTime()`. This also covers the case where the count already reached zero and `onFinish` fired: the dialog is still showing, and the reset starts a new round, which can end in a second `onFinish`. That is the point of resetting.

After a dismiss, the dialog is not showing, so starting ticks now would let `onFinish` fire for a dialog nobody sees. Instead I set a pending flag, `mResumeOnShow`, and the existing `show` override consumes it right after `super.show()`. I considered a simpler rule in `show`: restart whenever `isRunning` is true and the view exists. Dialog's `show` can be called again while it is already showing, though, and each such call would post another tick chain. Repeated calls could speed up the countdown. A one-time flag avoids that.

`dismiss` has to change too. Today it relies on the `isRunning` check to neutralise the tick already in the queue. Once a reset can set the flag back to true, a stale tick that is still queued would run next to the new chain and the label would count twice per second. So `dismiss` now also removes the pending callback. It also clears `mResumeOnShow`, so that a dismiss always stops the countdown, including one that was waiting for the next show.

The comment inside the runnable currently says the flag is never set back to true, and that becomes false, so I rewrite it. I considered making the reset show the new value in the label at once. The ticks decrement before they print, though, so the label would show the full value and then drop by one after 100 ms. I keep the reset on `countTime()` and its 100 ms first tick, so a reset counts exactly like a freshly created dialog. A value of zero or less behaves as it does through the constructor: the first tick calls `onFinish`. The reset does not touch the buttons. A cancel button disabled by its handler still needs `resumeCancelClick`, and the OK button stays as it is.

Example one: a showing dialog built with 10 is at label 07 when the caller resets it to 5. Today there is no way to do this short of rebuilding the dialog. With the change, the queued tick is dropped, the label reads 04 at 0.1 s, 03 at 1.1 s and so on, and it reaches 00 with `onFinish` at 4.1 s. Example two: a dialog dismissed at 06 is reset to 3 and shown again. Today the label would stay frozen at 06. With the change it reads 02 at 0.1 s after the show, 01 at 1.1 s and 00 with `onFinish` at 2.1 s. A re-show without a reset still stays frozen, as it does today, so the existing caller that dismisses and rebuilds sees no difference.

A test should pin down several things. A reset while showing produces exactly one tick per second, not two. A reset before the first show does not double-post. A reset after dismiss produces no tick until `show`. A second dismiss before that show cancels the pending resume.

@@ -38,6 +38,11 @@
     private Handler mHandler = new Handler();
 
     private DialogStatusListener mListerer;
+    /**
+     * Set when the countdown is reset while the dialog is dismissed, so the next show starts the
+     * ticks again.
+     */
+    private boolean mResumeOnShow = false;
 
     public OrderConfirmCountTimeDialog(Context context, int countTime) {
         super(context);
@@ -49,6 +54,24 @@
         // Re-enables the cancel button that its click handler disabled, so another cancel tap can
         // reach the listener.
         findViewById(R.id.cancel_btn).setEnabled(true);
+    }
+
+    //重新设置倒计时
+    public void resetCountTime(int countTime) {
+        // Drops the pending tick first, so the new count never runs beside an old tick chain.
+        mHandler.removeCallbacks(runnable);
+        this.countTime = countTime;
+        isRunning = true;
+        if (mTvCountTime == null) {
+            // Not created yet: onCreate starts the countdown with the stored value.
+            return;
+        }
+        if (isShowing()) {
+            countTime();
+        } else {
+            // Dismissed: counting resumes on the next show instead of running unseen.
+            mResumeOnShow = true;
+        }
     }
 
     @Override
@@ -93,6 +116,10 @@
     public void dismiss() {
         super.dismiss();
         isRunning = false;
+        // Also drops the pending tick and any resume waiting for the next show, so a later reset
+        // cannot leave a stale tick running beside the new one.
+        mResumeOnShow = false;
+        mHandler.removeCallbacks(runnable);
     }
 
     private void countTime() {
@@ -104,8 +131,8 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Once dismiss clears isRunning, a tick already posted does nothing and posts no
-            // successor. The flag is never set back to true, so the countdown does not restart.
+            // Once dismiss clears isRunning and drops the pending tick, no successor is posted.
+            // Only resetCountTime sets the flag back to true and starts the countdown again.
             if (isRunning) {
                 // The count is decremented before the check, so the starting value is never
                 // printed here. With countTime 3, the label reads 02 at 0.1 s, 01 at 1.1 s and 00
@@ -133,6 +160,10 @@
     @Override
     public void show() {
         super.show();
+        if (mResumeOnShow) {
+            mResumeOnShow = false;
+            countTime();
+        }
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width =  Res.getScreenX() - Res.dp2px(40);
